`getNavigationBarHeight` returns the framework's navigation bar height whenever the `config_showNavigationBar` resource exists, even if the device has no navigation bar or the bar sits at the side in landscape. Layouts that pad by this value get an empty strip at the bottom and no room at the side.

The height should be 0 when there is no bar or when it is at the side, and should follow the landscape size when the bar stays at the bottom. Callers also need to learn whether the bar is at the side and how wide it is. `isLongScreen` must keep its results.

`getNavigationBarHeight` promises the height of the virtual navigation bar, but it never asks whether there is one. It looks up the identifier of `config_showNavigationBar` and, if that identifier is not 0, reads `navigation_bar_height`. The identifier only says that the framework declares the resource, not that its value is true. As the framework normally declares it on every device, the check almost always passes.

`hasNavigationBar` already does this properly. It reads the boolean value behind the same resource, and then the `qemu.hw.mainkeys` property can force the answer to false with "1" or to true with "0". So the two functions can contradict each other on one device: detection says there is no bar, while the height is still a positive number. The first step is therefore to make the height depend on `hasNavigationBar`.

The second gap is orientation. On a phone with button navigation, the bar usually moves to the side in landscape, where it takes width and nothing from the bottom. The present code has no notion of this and reads the same dimension name in every rotation. The framework has separate dimensions for the other cases, `navigation_bar_width` and `navigation_bar_height_landscape`, and neither is used.

Take a phone with a 1080 by 2400 display at density 3, held in landscape, and assume that both its bar height and bar width are 48dp. Today `getNavigationBarHeight` returns 144, so a layout leaves 144 pixels free at the bottom, where there is no bar, and learns nothing about the side. With the new code the real size is 2400 by 1080 and the short side is 360dp, so the bar counts as being at the side if the framework lets it move. The height is then 0 and the width is 144. In portrait the same phone still gets 144 for the height, and the width is 0.

Now take a device with hardware keys, where `config_showNavigationBar` exists but is false and the property is unset. The present lines still return the `navigation_bar_height` dimension, for example 144 at density 3. The new code asks `hasNavigationBar`, gets false and returns 0, which is the correct amount of padding for that device.

I put the position decision into its own function, `isNavigationBarOnSide`, because the height, the width and the callers all need the same answer. It requires a bar, a display that is wider than it is tall, a short side below 600dp, and a framework that permits the move. The 600dp limit is the usual boundary between phones and tablets, and tablets generally keep the bar at the bottom. A square display counts as not landscape, because the test returns false when the width is less than or equal to the height.

The size limit alone is not enough, since gesture navigation keeps its bar at the bottom on phones too. For that I read `config_navBarCanMove`, which, as far as I know, is the framework's own switch for this and is false in gesture mode. Older releases lack the resource, so its default is true and the size rule decides alone there. Whether every vendor build sets this switch correctly still has to be checked on devices.

The obvious alternative is to take orientation and `smallestScreenWidthDp` from the context's `Configuration`. I decide against it because those values describe the app's window, and in split screen a window can be portrait on a landscape display or narrow on a tablet. The bar belongs to the display. `isLongScreen` already obtains the real display size through `getRealSize`, which follows the current rotation, so I move that lookup into `getRealDisplaySize` and use it in all these places. Another alternative is to subtract the app area from the real size, but a display cutout or a split window would distort that difference.

When the bar stays at the bottom in landscape, as on a tablet, the height comes from `navigation_bar_height_landscape`, with the portrait height as its default. A display of 2560 by 1600 at density 2 has a short side of 800dp, so it is never treated as having a side bar. Its height may now differ from the present result if the framework defines a different landscape value, and that difference is wanted.

Missing resources also need a defined result. Today the identifier for `navigation_bar_height` goes straight to `getDimensionPixelSize`, so an identifier of 0 would raise a not-found exception. The two small helpers, `getFrameworkBoolean` and `getFrameworkDimension`, return a given default when the identifier is not positive. That is the same `id > 0` test that `hasNavigationBar` makes now, so its result does not change when it uses the boolean helper with a default of false. One rare case does change for the height: if `config_showNavigationBar` is absent but the property is "0", the old code returns 0, while the new code reports the real height, in agreement with the detection.

For callers, the signature of `getNavigationBarHeight` stays the same, and it still returns pixels. What they notice is the 0 for an absent or side bar, the landscape value for a bottom bar, and two new public functions. Code that pads only the bottom keeps compiling and loses the false strip, but it must also apply the width if its content has to stay clear of a side bar. I describe this on `setTransparentStatusBar`, because its content extends behind the bars and is the likeliest place to need the padding. The header comment gets a sentence on the same point.

`isLongScreen` should give exactly the same answers, because it still receives the point that `getRealSize` fills in and orders the sides as before. A display of 2340 by 1080 still gives a ratio of about 2.17. The height function now depends on `getRealSize` as well, which needs API level 17. Since `isLongScreen` already calls it without a version check, the minimum SDK probably covers that, but it is worth confirming.

Tests should use a context with faked resources and a faked display size. They should pin down portrait, landscape on a phone, landscape on a tablet, and a device without a bar. They should also cover `config_navBarCanMove` set to false, where a phone in landscape must report a bottom height and a width of 0, and an absent landscape dimension, where the height falls back to `navigation_bar_height`. A useful general check is that the height and the width are never both positive. A few `isLongScreen` cases in both rotations would guard the shared size lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect the device display and change how an activity's window draws its
  * system bars. Navigation-bar detection reads a framework bool resource and then lets a system
- * property override it. The long-screen check compares the sides of the real display size. The
+ * property override it. The bar's height and width depend on whether it sits at the bottom or at
+ * the side of the screen. The long-screen check compares the sides of the real display size. The
  * status-bar helper sets window flags according to the running SDK level. No state is kept between
  * calls, and each method reads what it needs from the Context or Activity it is given.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -20,14 +22,10 @@
     companion object{
         /** 判断当前设备是否有虚拟按键  */
         fun hasNavigationBar(context: Context): Boolean {
-            var hasNavigationBar = false
-            val rs = context.resources
-            // The result starts from the framework resource value; an identifier of 0 means the
-            // resource does not exist, so the default false is kept.
-            var id = rs.getIdentifier("config_showNavigationBar", "bool", "android")
-            if (id > 0) {
-                hasNavigationBar = rs.getBoolean(id)
-            }
+            // The result starts from the framework resource value; if the resource does not exist,
+            // the default false is kept.
+            var hasNavigationBar =
+                getFrameworkBoolean(context.resources, "config_showNavigationBar", false)
             // The system property is read through reflection and overrides the resource: "1"
             // forces false and "0" forces true, while any other value, or any exception during the
             // lookup, leaves the resource result as it was.
@@ -47,27 +45,48 @@
 
 
         /**
-         *获取虚拟导航栏的高度
+         *获取虚拟导航栏的高度，导航栏不存在或位于侧边时返回0
          */
         fun getNavigationBarHeight(context: Context): Int {
-            var statusBarHeight1 = 0;
-            val resourceId: Int=context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-            // A nonzero identifier for config_showNavigationBar is enough to read the pixel size
-            // of the framework dimension navigation_bar_height; otherwise the result stays 0.
-            if (resourceId != 0) {
-                val resourceId1: Int=context.getResources().getIdentifier("navigation_bar_height","dimen", "android");
-                statusBarHeight1=context.getResources().getDimensionPixelSize(resourceId1);
+            // A missing bar, or one at the side, takes no space from the bottom of the screen.
+            if (!hasNavigationBar(context) || isNavigationBarOnSide(context)) {
+                return 0
             }
-            return statusBarHeight1;
+            val rs = context.resources
+            val height = getFrameworkDimension(rs, "navigation_bar_height", 0)
+            val size = getRealDisplaySize(context)
+            // A bar that stays at the bottom in landscape has a height dimension of its own.
+            return if (size.x > size.y) {
+                getFrameworkDimension(rs, "navigation_bar_height_landscape", height)
+            } else height
+        }
+
+        /** 获取侧边虚拟导航栏的宽度，导航栏不在侧边时返回0  */
+        fun getNavigationBarWidth(context: Context): Int {
+            if (!isNavigationBarOnSide(context)) {
+                return 0
+            }
+            return getFrameworkDimension(context.resources, "navigation_bar_width", 0)
+        }
+
+        /** 判断虚拟导航栏是否位于屏幕侧边  */
+        fun isNavigationBarOnSide(context: Context): Boolean {
+            val size = getRealDisplaySize(context)
+            if (!hasNavigationBar(context) || size.x <= size.y) {
+                return false
+            }
+            // Only phones, with a short side below 600dp, move the bar to the side in landscape,
+            // and the framework can forbid the move, for example for gesture navigation. The real
+            // display size is used because a split-screen window may have another shape.
+            val rs = context.resources
+            val shortSideDp = size.y / rs.displayMetrics.density
+            return shortSideDp < 600f && getFrameworkBoolean(rs, "config_navBarCanMove", true)
         }
 
         fun isLongScreen(context: Context):Boolean{
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = windowManager.defaultDisplay
-            val point = Point()
             // getRealSize includes the system decoration areas, and the two sides are then ordered
             // so the ratio is always the long side over the short side, whatever the orientation.
-            defaultDisplay.getRealSize(point)
+            val point = getRealDisplaySize(context)
             val width: Float
             val height: Float
             if (point.x < point.y) {
@@ -88,6 +107,10 @@
 
 
 
+        /**
+         * 设置状态栏透明，内容会延伸到状态栏和导航栏后面，
+         * 需要避开导航栏时可使用 getNavigationBarHeight 和 getNavigationBarWidth
+         */
         fun setTransparentStatusBar(activity: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 activity.getWindow().addFlags(
@@ -112,6 +135,25 @@
                 window.statusBarColor = Color.TRANSPARENT
             }
         }
+
+        private fun getRealDisplaySize(context: Context): Point {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val point = Point()
+            windowManager.defaultDisplay.getRealSize(point)
+            return point
+        }
+
+        // In both lookups an identifier of 0 means the framework resource does not exist, and the
+        // given default is returned.
+        private fun getFrameworkBoolean(rs: Resources, name: String, default: Boolean): Boolean {
+            val id = rs.getIdentifier(name, "bool", "android")
+            return if (id > 0) rs.getBoolean(id) else default
+        }
+
+        private fun getFrameworkDimension(rs: Resources, name: String, default: Int): Int {
+            val id = rs.getIdentifier(name, "dimen", "android")
+            return if (id > 0) rs.getDimensionPixelSize(id) else default
+        }
     }
 
 
